Each smart-home camera test tears its overlay service down with the last lines of its own body. If an assertion or a wait fails before that, the overlay is never destroyed. Its frame thread may keep running while the shared camera and P2P state is reset and the next test begins, so one honest failure can disturb a test that has nothing wrong with it. The overlay and its frame thread should be finished after every test, passed or failed, before the shared state is reset. That reset must still happen if the teardown itself goes wrong. Existing checks stay.

The cleanup here is split in two. `close()` runs after every test and resets `Settings`, `PPCS_APIs` and `NativeCaller`, but it knows nothing of the overlay service. That service is created in `overlay()`, handed back to the test, and destroyed by a `service.destroy()` near the end of each test body. A test body stops at its first `AssertionError`, so the destroy call only happens when everything before it has passed. The comment in the first test says that destroying the service keeps the overlay from outliving the test, and that promise holds only for a passing run.

Take the first test and suppose the `sh` object arrives with `rcState` 1 instead of 2. Under the present lines `assertEquals(2, sh.getInt("rcState"))` throws, `service.destroy()` is never reached, and `close()` goes on to reset the three helpers under a live overlay. With the new lines the same assertion fails with the same message, but `close()` then finds the service still recorded in `running`, destroys it, waits for its `framePool` thread and only then resets the rest. The second test has the same hole: if the name of the stopped service does not match, the throw skips both the destroy and the wait on `pool`.

A passing run has a smaller version of the problem. The second test waits until `pool` is no longer alive, but the first one destroys the service and returns at once. Its frame thread can therefore still be finishing when `NativeCaller.reset()` runs. Whether that thread touches the native log or the registered cameras on its way out still has to be checked in the service, but waiting for it in both cases removes the question.

I could wrap each test body in try/finally, but that indents two long tests and leaves the next author to remember the same thing. The service is always created through `overlay()`, so that is the natural place to record it, and `close()` is already the place where things are put back. JUnit makes a fresh instance of the class for each test, so an instance field is enough and nothing static has to be cleared. The price is that `overlay()` stops being static, which is harmless because it is private and the tests that call it are instance methods. I record the controller right after `create()`, before `onBind` is called, so a failure while binding is covered too.

The second test has to destroy the service in its body, because the end of the frame thread is what it checks there. If `close()` then destroyed it again, `onDestroy` would run twice, and releasing windows or bindings a second time would probably throw. So both go through `destroyOverlay()`, which clears `running` before it does anything else. After that test's own call, the call from `close()` finds null and returns. The same early return covers a test that fails before it has built any overlay.

The thread has to be read before the destroy, as the second test already does, in case the service lets go of it on the way down. It may also be null if a test fails between building the service and starting it, so the shared wait accepts null. That tolerance must not weaken the second test, so I keep its own `Settings.until(() -> !pool.isAlive())` on the thread it took earlier. On a good run that wait is satisfied immediately.

Teardown can fail as well: `onDestroy` may throw on a half-started service, or the wait may give up. If that skipped the three resets, I would have swapped one leak for another, so they go in a finally block in the same order as now. JUnit reports a failure from an after method alongside the one from the test body, so the original cause is not hidden. `close()` declares `Exception`, since the tests that use `Settings.until` do so too and it may throw a checked one.

What should be pinned down is mostly in place: the second test still proves that the frame thread ends with the service, and the first now depends on that as well, through `close()`. To try the failure path by hand, it is enough to change the expected `rcState` for a moment and see that only that test fails. On what happens after each test, the opening comment speaks only of the shared static state, so it should mention the overlay there too.

@@ -5,8 +5,8 @@
  * before the camera button is tapped, so the screen's bind finds it. shown() then confirms that
  * the screen started the service and runs its start command. Private fields of the service and of
  * its MyRender are read by reflection to see frames, video width, the progress view and the frame
- * thread. After each test, the shared static state of Settings, PPCS_APIs and NativeCaller is
- * reset.
+ * thread. After each test, passed or failed, the overlay service is destroyed and its frame thread
+ * has ended before the shared static state of Settings, PPCS_APIs and NativeCaller is reset.
  */
 package com.alrelix.iotandroid.smarthome;
 
@@ -59,15 +59,37 @@
         Backend.start();
     }
 
+    /** The service overlay() built, until it is destroyed; null when there is none. */
+    private ServiceController<FloatingImageDisplayService> running;
+
     /**
      * Runs after every test, so the cameras registered and the NativeCaller.log entries of one
-     * test are not seen by the next.
+     * test are not seen by the next. The overlay goes first, because a test that fails half-way
+     * leaves it running; the shared state is reset even if that teardown fails.
      */
     @After
-    public void close() {
-        Settings.close();
-        PPCS_APIs.reset();
-        NativeCaller.reset();
+    public void close() throws Exception {
+        try {
+            destroyOverlay();
+        } finally {
+            Settings.close();
+            PPCS_APIs.reset();
+            NativeCaller.reset();
+        }
+    }
+
+    /**
+     * Destroys the overlay service and waits for its frame thread to end. Does nothing if no
+     * overlay was built or it is already destroyed, so onDestroy runs only once.
+     */
+    private void destroyOverlay() throws Exception {
+        ServiceController<FloatingImageDisplayService> service = running;
+        if (service == null) return;
+        running = null;
+        // A test that failed before the service was started may have no frame thread yet.
+        Thread pool = (Thread) field(service.get(), "framePool");
+        service.destroy();
+        Settings.until(() -> pool == null || !pool.isAlive());
     }
 
     /**
@@ -86,13 +108,15 @@
     }
 
     /** The overlay service, as the system runs it for the screen's bind and start. */
-    private static ServiceController<FloatingImageDisplayService> overlay() {
+    private ServiceController<FloatingImageDisplayService> overlay() {
         // The service is created first. Its onBind binder is then registered for this exact
         // intent, so a bindService the screen makes with it is answered by this instance. If this
         // runs after the tap, the screen's bind has no target.
         Application app = RuntimeEnvironment.getApplication();
         Intent overlay = new Intent(app, FloatingImageDisplayService.class);
         ServiceController<FloatingImageDisplayService> service = Robolectric.buildService(FloatingImageDisplayService.class, overlay).create();
+        // From here on close() destroys it, wherever the test stops.
+        running = service;
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(overlay,
                 new ComponentName(app, FloatingImageDisplayService.class), service.get().onBind(overlay));
         return service;
@@ -191,8 +215,6 @@
         }
         assertEquals("" + tv.id, sh.getString("cId"));
         assertEquals(2, sh.getInt("rcState"));
-        // Destroying the service ends the overlay so it does not outlive the test.
-        service.destroy();
     }
 
     @Test
@@ -227,7 +249,7 @@
         assertTrue(NativeCaller.log.contains("StopPPPPLivestream(" + hub.details.did + ")"));
         assertEquals(FloatingImageDisplayService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
-        service.destroy();
+        destroyOverlay();
         Settings.until(() -> !pool.isAlive()); // the frame pool ends with the service
     }
 }
